Editing a workplan task that has no recorded completion percentage always logs a percent-complete edit event, even when the percentage was never touched. Someone who only changes the status of such a task, and leaves it at zero, produces a second event saying that percent complete went from the zero bucket to the zero bucket. This inflates the count of percentage edits. An edit event should be logged only for an attribute that really changed, with a missing percentage counting as zero. Status edits, real percentage changes and the contents and order of the events must stay the same.

The method at issue is taskEdited. It receives the task as it was before the edit and the update model, and it logs up to two SchedulePlanTaskEdit events, one for status and one for percent complete. The task detail view calls it with its current task and the update model of the edit, so each saved edit passes through this comparison. The events are only useful if each one stands for something the user changed.

The status half meets that requirement. It looks at the previous status, does nothing when that status is null, and logs only when the previous status differs from the status in the update. The percentage half does not. Its condition begins with oldPercentage == null ||, so a missing previous percentage is enough to log an event, and the new percentage is never consulted in that case. The comment above it says so openly: a missing previous percentage is always logged as an edit.

That rule conflicts with how the values are reported. getAnalyticsEditValue for percentages turns null into 0 before it picks a bucket, so a missing previous percentage is sent as CASE0. If the update carries 0, the new value is also CASE0. The event then claims that percent complete was edited, while its previous value and its new value are identical and nothing happened.

Take a task with status OPEN and a null completionPercentage, and an update with status IN_PROGRESS and percentage 0. Under the present lines this logs a STATUS event from OPEN to IN_PROGRESS, which is right, and then a PERCENT_COMPLETE event from CASE0 to CASE0, which is wrong. With the new lines only the STATUS event is logged. If the status stays OPEN as well, the present code still sends the percentage event, and the new code sends nothing at all.

Now take the same null percentage with an update of 40. The present code logs a PERCENT_COMPLETE event whose previous value is CASE0 and whose new value is CASE25_50. That is a real change and it has to survive. Under the new lines the two reported values differ, so the event is logged with exactly the same contents. This is the case that rules out the lazy repair of skipping the percentage event whenever the old value is null.

The rule I want is therefore that a missing percentage counts as zero when deciding, just as it already does when reporting. When oldPercentage is null, I compare the two mapped values, and since the old one is the zero bucket, the edit is unchanged exactly when the new one is the zero bucket too. The decision and the payload then come from the same mapper and cannot disagree about what a missing percentage means.

I considered replacing the null with 0f and passing it to isEqualPercentage. That would be shorter, but it makes the result depend on how isEqualPercentage treats tiny differences and a possibly missing new percentage, and I would have to check that first. Comparing the mapped values needs no such knowledge. It also means that a new value which toIntPercentage turns into 0 counts as no change from a missing percentage, which is sensible because the event could only have said CASE0 on both sides.

It would be tempting to compare buckets in every case, but that would lose events. Moving a task from 30 to 40 percent is an edit, although both ends are reported as CASE25_50. For a known previous percentage I therefore keep isEqualPercentage on the raw values, as today. The bucket comparison applies only when there is no previous percentage to compare, and a short comment next to the condition explains why the two branches differ.

The structure of taskEdited makes this harder to see than it should be. Each half mixes the question of whether an attribute changed with the construction of the event, and the eight event arguments are written out twice with only the attribute and its two values differing. I prefer to separate these concerns while I rewrite the decision, rather than grow the compound condition further.

So getStatusEdit and getPercentageEdit each return a small TaskAttributeEdit, or null when there is nothing to report. taskEdited puts the two results through listOfNotNull and logs one event for each that remains. The event is then built in one place, and the shared plan view, task kind and connection flag are still computed once before the loop. Each helper sits beside the value mapper it uses. The holder class stays private, because nothing outside needs it.

The status rule moves over without any change in meaning. A null previous status still returns early, so a task without a status never produces a status event, even when the update sets one. That is arguably a gap of its own, but reporting it would need a previous value for the event, and no status value stands for "none" in the way CASE0 stands for a missing percentage. I leave it alone and keep the sentence that documents it.

Order matters to anyone reading the event stream, so status has to remain first. listOfNotNull keeps the order of its arguments, and the status edit is the first argument, so an edit that changes both attributes logs STATUS and then PERCENT_COMPLETE as before. The signature of taskEdited is unchanged, so its caller needs no adjustment. The one visible difference is that the empty percentage events disappear, and percentage edit counts will probably drop when this ships.

Several comments have to follow. The statement that a missing percentage is always logged goes away with the condition it described. The KDoc of taskEdited gains the rule that a task with no recorded percentage counts as 0 percent complete. The overview at the top of the file does not mention edits at all, so I add a sentence saying that taskEdited logs one event for each attribute that changed.

A test should record what reaches logAnalyticsEvent and pin down the boundary. A null percentage with an update of 0 and an unchanged status logs nothing, and the same percentages with a changed status log only the STATUS event. A null percentage with an update of 40 logs one PERCENT_COMPLETE event from CASE0. A move from 30 to 40 still logs an event although both values are equal, which guards against someone later reducing the check to buckets. Finally, an edit that changes both attributes logs two events with STATUS first.

@@ -6,7 +6,8 @@
  * subscription callback. Those subscriptions are collected in a composite disposable that is
  * cleared when the observed lifecycle owner is destroyed. Private mappers convert domain enums for
  * status, priority, type, subtype, sort, range and percentage into the analytics library's enums,
- * and taskLogFilter picks the filter attribute and values to report.
+ * and taskLogFilter picks the filter attribute and values to report. taskEdited compares a task
+ * with its update and logs one event for each attribute, status or percentage, that changed.
  */
 package com.ixlebex.android.schedule.timeline.workplan.analytics
 
@@ -134,7 +135,8 @@
     /**
      * Compares the task as it was before the edit with the update model and logs up to two
      * separate edit events, one for status and one for percent complete. No other field of the
-     * update is compared. Both events are reported from the tasks-list view.
+     * update is compared. Both events are reported from the tasks-list view. A task with no
+     * recorded percentage counts as 0 percent complete, so leaving it at zero is not an edit.
      */
     fun taskEdited(
         task: ScheduleWorkplanTaskModel.ScheduleWorkplanTaskDetailsModel,
@@ -142,46 +144,14 @@
     ) {
         val view = SchedulePlanView.TASKS_LIST
         val analyticsTaskKind = getAnalyticsTaskKind(task)
-        // Computed once and shared by both edit events below.
+        // Computed once and shared by every edit event logged below.
         val isScaffolded = with(WorkplanExtensions) { task.connectionType } == ScheduleWorkplanTaskConnectionType.CONNECTED
 
-        // A status edit is logged only when the previous status is non-null and differs from the
-        // new one. A task with no previous status never produces a status edit event, even when
-        // the update sets one.
-        task.status?.let { oldStatus ->
-            if (oldStatus != updateTaskModel.status) {
-                val attribute = SchedulePlanTaskEditAttribute.STATUS
-                val oldValue = getAnalyticsEditValue(oldStatus)
-                val newValue = getAnalyticsEditValue(updateTaskModel.status)
-
-                val schedulePlanTaskEdit = AnalyticsEvents.SchedulePlanTaskEdit(
-                    planPermissionLevel = null,
-                    planView = view,
-                    attribute = attribute,
-                    attributeValue = newValue,
-                    attributePreviousValue = oldValue,
-                    taskKind = analyticsTaskKind,
-                    isConnectedPlan = null,
-                    isConnectedTask = isScaffolded
-                )
-                analytics.logAnalyticsEvent(schedulePlanTaskEdit)
-            }
-        }
-
-        // A missing previous percentage is always logged as an edit
-        val oldPercentage = task.completionPercentage
-        // Equality goes through isEqualPercentage rather than plain ==. Example: a previous value
-        // of null with a new value of 40 logs an edit whose previous value maps to CASE0, because
-        // the bucket mapper treats null as zero.
-        if (oldPercentage == null ||
-            !with(SuggestionExtensions) { oldPercentage.isEqualPercentage(updateTaskModel.completionPercentage) }
-        ) {
-            val attribute = SchedulePlanTaskEditAttribute.PERCENT_COMPLETE
-            // task.completionPercentage may still be null here, and getAnalyticsEditValue maps
-            // null to CASE0.
-            val oldValue = getAnalyticsEditValue(task.completionPercentage)
-            val newValue = getAnalyticsEditValue(updateTaskModel.completionPercentage)
-
+        // When both attributes changed, the status edit is logged before the percentage edit.
+        listOfNotNull(
+            getStatusEdit(task, updateTaskModel),
+            getPercentageEdit(task, updateTaskModel)
+        ).forEach { (attribute, oldValue, newValue) ->
             val schedulePlanTaskEdit = AnalyticsEvents.SchedulePlanTaskEdit(
                 planPermissionLevel = null,
                 planView = view,
@@ -493,6 +463,26 @@
     }
 
     /**
+     * Returns the status change to report, or null when there is none. The previous status must be
+     * non-null and differ from the new one. A task with no previous status never produces a status
+     * edit event, even when the update sets one.
+     */
+    private fun getStatusEdit(
+        task: ScheduleWorkplanTaskModel.ScheduleWorkplanTaskDetailsModel,
+        updateTaskModel: ScheduleWorkplanTaskEditMobius.UpdateTaskModel
+    ): TaskAttributeEdit? {
+        val oldStatus = task.status ?: return null
+        if (oldStatus == updateTaskModel.status) {
+            return null
+        }
+        return TaskAttributeEdit(
+            attribute = SchedulePlanTaskEditAttribute.STATUS,
+            oldValue = getAnalyticsEditValue(oldStatus),
+            newValue = getAnalyticsEditValue(updateTaskModel.status)
+        )
+    }
+
+    /**
      * Gives the same one-to-one mapping as the filter overload, but into the edit-value enum that
      * SchedulePlanTaskEdit expects.
      */
@@ -506,6 +496,36 @@
             ScheduleWorkplanTaskStatus.BLOCKED -> SchedulePlanTaskEditAttributeValue.BLOCKED
             ScheduleWorkplanTaskStatus.WORK_DONE -> SchedulePlanTaskEditAttributeValue.WORK_DONE
         }
+    }
+
+    /**
+     * Returns the percentage change to report, or null when there is none. A missing previous
+     * percentage counts as zero. Examples: null to 0 gives null, and null to 40 gives an edit
+     * whose previous value is CASE0.
+     */
+    private fun getPercentageEdit(
+        task: ScheduleWorkplanTaskModel.ScheduleWorkplanTaskDetailsModel,
+        updateTaskModel: ScheduleWorkplanTaskEditMobius.UpdateTaskModel
+    ): TaskAttributeEdit? {
+        val oldPercentage = task.completionPercentage
+        val oldValue = getAnalyticsEditValue(oldPercentage)
+        val newValue = getAnalyticsEditValue(updateTaskModel.completionPercentage)
+
+        // Only a missing percentage is compared by bucket. Known percentages are compared
+        // themselves, so 30 to 40 is still an edit although both are reported as CASE25_50.
+        val isUnchanged = if (oldPercentage == null) {
+            newValue == oldValue
+        } else {
+            with(SuggestionExtensions) { oldPercentage.isEqualPercentage(updateTaskModel.completionPercentage) }
+        }
+        if (isUnchanged) {
+            return null
+        }
+        return TaskAttributeEdit(
+            attribute = SchedulePlanTaskEditAttribute.PERCENT_COMPLETE,
+            oldValue = oldValue,
+            newValue = newValue
+        )
     }
 
     /**
@@ -642,4 +662,13 @@
                 ScheduleWorkplanTaskSubType.DOWNTIME -> SchedulePlanTaskWorkType.DOWNTIME
             }
         }
+
+    /**
+     * One changed attribute of an edited task, with its values already mapped for the edit event.
+     */
+    private data class TaskAttributeEdit(
+        val attribute: SchedulePlanTaskEditAttribute,
+        val oldValue: SchedulePlanTaskEditAttributeValue,
+        val newValue: SchedulePlanTaskEditAttributeValue
+    )
 }
